The other-user profile screen keeps its follow and block state only in the text of two labels. Each tap reads that text back to decide what to send. Because the labels change only when a reply arrives, tapping follow or block twice before the first reply sends the same request twice. The chat check depends on matching a display string, and the follow button's look is built in three separate places. The state should live in the activity itself, the labels should only display it, and a second tap while a request is outstanding should do nothing.

Today the follow button and the block label do two jobs. In onClick, the follow case compares followtxt.getText() with the plain follow label "关注" to choose between UserFollow and the unfollow dialog. The block case compares settingTextView's text with "取消屏蔽" to choose between UserDeleteBlackList and UserAddBlackList. The chat case makes that same string comparison to refuse chat while this user has the other blocked. There is no field anywhere that says "I follow them" or "I blocked them". The labels are the only record, and they are written from four reply branches and from updateView.

The practical weakness follows from when those labels change. A follow tap sends UserFollow, and the label stays "关注" until the FOLLOW reply arrives. A second tap in that gap still sees "关注" and sends a second UserFollow. Blocking has the same problem. The label becomes "取消屏蔽" only when ADDBLACKLIST answers "1", so a quick double tap sends two UserAddBlackList requests. Nothing in the file prevents this. Reading UI text as state is also brittle: any wording change to a label silently breaks the decision, and that includes the chat refusal.

The button drawing is duplicated as well. The mutual, followed and not-followed looks are each spelled out in updateView, and again in the FOLLOW and UNFOLLOW reply branches. The copies have already drifted. In updateView the followed state uses getResources().getColor(R.color.white), while the FOLLOW reply uses Color.WHITE. The FOLLOW reply decides between mutual and followed from userProfile.getIsFollowed() on its own, repeating part of updateView's logic.

I want the activity to own the state. I will add two booleans: following, for whether this user follows the viewed user, and blocking, for whether this user has blocked them. updateView sets following from getIsFollow when the profile arrives. The FOLLOW and UNFOLLOW replies flip it to true or false on success. blocking becomes true when getIsBlacklist is true, and the ADDBLACKLIST and DELETEBLASKLIST replies set it when the server answers "1". onClick and the chat check read these fields instead of label text.

Drawing moves into two helpers, showFollowState and showBlockState, and every place that changes a field calls one of them. The follow helper takes its "followed back" input from the loaded profile's getIsFollowed. The mapping stays exactly what updateView encodes today: mutual when both hold, followed when only this user follows, and the plain green follow button otherwise, including when only the other user follows. For the followed look I use Color.WHITE, which the FOLLOW reply already uses; R.color.white is probably the same plain white. The block helper writes "取消屏蔽" while blocking and "屏蔽" otherwise, the two texts the block replies write today.

To stop repeated requests I will add followPending and blockPending. The follow case sets followPending just before UserFollow, and the dialog's confirm button sets it just before UserUnFollow. The shield case sets blockPending before either block call. Each case ignores taps while its flag is set. The matching reply branch clears the flag at the top, before it looks at the result, so a failure ("-1", "TimeOut", or for blocks "0" or anything else) makes the button usable again. The dialog itself can still open while a request is out, so its confirm button re-checks followPending. That keeps two stacked dialogs from sending two unfollows.

One risk: these flags assume every request started here reaches OnRequestComplete, with a failure value if it fails. The existing branches already treat "-1" and "TimeOut" as the failure replies, so UserService probably always calls back. I still have to confirm that no path inside it drops the callback, because a dropped callback would leave the button stuck for the life of the screen.

I considered a smaller fix: keep the label comparisons and only disable the views while a request is out. That would still leave state encoded in display strings, the chat check tied to a literal, and three copies of the button drawing. Fields plus one drawing helper each fix all of these together, and each remaining decision becomes a plain boolean test.

Ordering between the profile reply and a block reply needs care. The shield is clickable before PROFILETAG returns, because it needs only userUUID. If a block succeeds first, blocking is true and the label reads "取消屏蔽". A profile arriving afterwards with getIsBlacklist false must not reset the field while leaving the label as it is. So updateView only sets blocking to true and redraws when the profile says blacklisted. That also keeps today's behaviour of leaving the layout's default block text alone for a user who is not blocked. Follow taps break out while userProfile is null, so a follow reply cannot arrive before the profile. Even so, the helper treats a missing profile as "not followed back".

An example of the follow path. Take a profile with getIsFollow false and getIsFollowed true. Today the button shows "关注", and one tap with a successful reply shows "相互关注" because the FOLLOW branch checks getIsFollowed. With the change, following starts false and the button still shows "关注". After the reply, following is true and followedBack is true, so showFollowState draws "相互关注" with the mutual icon, and the toast "已关注" still appears. The difference is a second tap before that reply. Today it sends another UserFollow. Now followPending makes it do nothing.

An example of the block path. Start with getIsBlacklist false. Today a tap sends UserAddBlackList, and a reply of "0" shows "屏蔽失败" and leaves the label. With the change, the tap sets blockPending and sends the same request. The "0" reply clears blockPending, shows the same toast, and leaves blocking false, so the next tap tries to block again, as it does today. A reply of "1" sets blocking to true and writes "取消屏蔽". Chat then shows the "please unblock first" dialog because blocking is true, not because the text matches.

Other things must change with this. The class comment says onClick reads state back from label text, and the followtxt and settingTextView field comments describe their text as the state. All three become false and need rewriting. The explanatory comments in the shield case, the follow case, the chat case, the FOLLOW reply and updateView's follow section describe label comparisons and need updating too. Nothing outside the activity calls these members. The activity is started with just a userUUID extra, and that contract is untouched: no request, extra or reply format changes.

A test should pin the following. Two clicks on the follow layout before any reply send one follow request. A FOLLOW reply of "-1" clears the pending state, so a later click sends again. After a successful follow the label is "相互关注" or "已关注", depending on getIsFollowed. Two clicks on the shield send one block request. After an ADDBLACKLIST reply of "1", the chat layout refuses with the unblock notice. After a later DELETEBLASKLIST "1", chat opens normally. The test should also cover a profile arriving with getIsBlacklist false after a successful block, and check that the label and the chat refusal still agree.

@@ -3,8 +3,9 @@
  * three-column grid of the feeds they published. Loading starts in onCreate: initView requests the
  * first page of feeds, and initData requests the profile and tags. Every reply comes back through
  * OnRequestComplete, which dispatches on the request id and updates the views. Follow and block
- * requests go out from onClick, which reads the current state back from the text of the follow and
- * block labels rather than from a field. The list/grid tab switcher exists twice, once in the
+ * state is kept in fields set from the profile and from the replies; onClick chooses the request
+ * from those fields and sends at most one of each kind at a time, and the follow and block labels
+ * are only drawn from them. The list/grid tab switcher exists twice, once in the
  * second header and once in a bar pinned at the top; the scroll listener shows the pinned copy
  * once the header scrolls away, and reaching the bottom at rest requests the next page from
  * offset.
@@ -83,13 +84,11 @@
     private TextView careTextView;
     private TextView fansTextView;
     /**
-     * Its text doubles as the follow state: onClick compares it with the not-following label to
-     * choose between follow and unfollow.
+     * Shows the follow state drawn by showFollowState; its text is only output and never read back.
      */
     private TextView followtxt;
     /**
-     * Its text doubles as the block state: onClick compares it with the label written after a
-     * successful block to choose between blocking and unblocking, and to refuse chat.
+     * Shows the block state written by showBlockState; its text is only output and never read back.
      */
     private TextView settingTextView;
     private ImageView usertypeImageView;
@@ -111,6 +110,26 @@
      * while it is null.
      */
     private UserProfile userProfile;
+    /**
+     * Whether this user follows the viewed user. Set from getIsFollow when the profile arrives and
+     * from successful follow and unfollow replies; onClick chooses between follow and unfollow
+     * from it.
+     */
+    private boolean following = false;
+    /**
+     * Whether this user has blocked the viewed user. Set when the profile says so and from
+     * successful block and unblock replies; onClick and the chat check read it.
+     */
+    private boolean blocking = false;
+    /**
+     * True while a follow or unfollow request is out, so further taps on the follow button are
+     * ignored until its reply arrives, whatever that reply is.
+     */
+    private boolean followPending = false;
+    /**
+     * Same as followPending, for block and unblock requests.
+     */
+    private boolean blockPending = false;
     private RelativeLayout moreTags;
     private LinearLayout labelLayout;
     /**
@@ -471,9 +490,13 @@
                 this.finish();
                 break;
             case R.id.tv_other_shield:
-                // The label equals the text written after a successful block, so in that state the
-                // click unblocks; the label only changes when the server replies "1".
-                if (settingTextView.getText().toString().equals("取消屏蔽")) {
+                // A block or unblock request already out makes the tap do nothing; its reply
+                // clears blockPending whether it succeeds or fails.
+                if (blockPending) break;
+                blockPending = true;
+                // blocking only changes when the server replies "1", so after a failed request
+                // the next tap sends the same request again.
+                if (blocking) {
                     new UserService().UserDeleteBlackList(userUUID, OtherPageActivity.this);
                 } else {
                     new UserService().UserAddBlackList(userUUID, OtherPageActivity.this);
@@ -540,10 +563,12 @@
                 break;
             case R.id.other_follow_layout:
                 if (userProfile == null) break;
-                // The plain follow label means not following, so the follow request goes out at
-                // once; any other label means already following, and unfollowing waits for
-                // confirmation in a dialog.
-                if (followtxt.getText().equals("关注")) {
+                // While a follow or unfollow request is out, taps are ignored. Not following sends
+                // the follow request at once; following asks for confirmation in a dialog before
+                // unfollowing.
+                if (followPending) break;
+                if (!following) {
+                    followPending = true;
                     new UserService().UserFollow(userUUID, OtherPageActivity.this);
                     MobclickAgent.onEvent(OtherPageActivity.this, "followInProfile");
                 } else {
@@ -553,6 +578,10 @@
                             .setPositiveButton("停止关注", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again, since a second dialog may have been opened
+                                    // and confirmed while the first request was out.
+                                    if (followPending) return;
+                                    followPending = true;
                                     new UserService().UserUnFollow(userUUID, OtherPageActivity.this);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -580,9 +609,8 @@
                             .show();
                     break;
                 }
-                // If this user has blocked the other, they are asked to unblock first; the state
-                // is again read from the block label text.
-                if (settingTextView.getText().toString().equals("取消屏蔽")) {
+                // If this user has blocked the other, they are asked to unblock first.
+                if (blocking) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("温馨提示").setMessage("您已屏蔽对方，请先取消屏蔽")
                             .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
@@ -673,58 +701,52 @@
                     }
                 }
             } else if (requestID.equals(UserService.FOLLOW)) {
+                // Any reply ends the outstanding request, so the button works again.
+                followPending = false;
                 if ("-1".equals(object) || "TimeOut".equals(object)) {
                     Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // getIsFollowed says whether the other user follows this one, so a new follow
-                    // becomes mutual when it does. The label comes from the profile loaded at
-                    // open, which this branch does not update.
-                    if (userProfile.getIsFollowed()) {
-                        Toast.makeText(OtherPageActivity.this, "已关注", Toast.LENGTH_SHORT).show();
-                        followtxt.setText("相互关注");
-                        followtxt.setTextColor(Color.WHITE);
-                        followbg.setBackgroundResource(R.drawable.bg_profile_follow_true);
-                        followimg.setBackgroundResource(R.drawable.profile_xianghu_follow);
-                    } else {
-                        Toast.makeText(OtherPageActivity.this, "已关注", Toast.LENGTH_SHORT).show();
-                        followtxt.setText("已关注");
-                        followtxt.setTextColor(Color.WHITE);
-                        followbg.setBackgroundResource(R.drawable.bg_profile_follow_true);
-                        followimg.setBackgroundResource(R.drawable.profile_followed);
-                    }
+                    // showFollowState makes this mutual when the loaded profile says the other
+                    // user follows this one; getIsFollowed is not refreshed by this reply.
+                    following = true;
+                    Toast.makeText(OtherPageActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                    showFollowState();
                 }
             } else if (requestID.equals(UserService.UNFOLLOW)) {
+                followPending = false;
                 if ("-1".equals(object) || "TimeOut".equals(object)) {
                     Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    following = false;
                     Toast.makeText(OtherPageActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
-                    followtxt.setText("关注");
-                    followtxt.setTextColor(getResources().getColor(R.color.green_txt));
-                    followbg.setBackgroundResource(R.drawable.bg_profile_follow);
-                    followimg.setBackgroundResource(R.drawable.profile_add_follow);
+                    showFollowState();
                 }
             } else if (requestID.equals(UserService.ADDBLACKLIST)) {
+                blockPending = false;
                 if ("-1".equals(object) || "TimeOut".equals(object)) {
                     Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only "1" counts as blocked and "0" as failed; any other reply shows nothing
-                    // and leaves the label as it was.
+                    // and leaves blocking and the label as they were.
                     if (object.equals("1")) {
+                        blocking = true;
                         Toast.makeText(this, "已屏蔽", Toast.LENGTH_SHORT).show();
-                        settingTextView.setText("取消屏蔽");
+                        showBlockState();
                     } else if (object.equals("0")) {
                         Toast.makeText(this, "屏蔽失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (requestID.equals(UserService.DELETEBLASKLIST)) {
+                blockPending = false;
                 if ("-1".equals(object) || "TimeOut".equals(object)) {
                     Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reverses the block: "1" restores the block label so the next click blocks
-                    // again.
+                    // Reverses the block: "1" clears blocking and restores the block label so the
+                    // next click blocks again.
                     if (object.equals("1")) {
+                        blocking = false;
                         Toast.makeText(this, "已取消屏蔽", Toast.LENGTH_SHORT).show();
-                        settingTextView.setText("屏蔽");
+                        showBlockState();
                     } else if (object.equals("0")) {
                         Toast.makeText(this, "取消屏蔽失败", Toast.LENGTH_SHORT).show();
                     }
@@ -778,19 +800,64 @@
             profileBg.setImageURI(Uri.parse(userProfile.getProfileBackImage()));
         }
 
-        // getIsFollow is this user following them and getIsFollowed is them following this user:
-        // both true gives the mutual label, only the first gives followed, and any other case,
-        // including being followed one way, shows the follow button.
-        if (userProfile.getIsFollow() && userProfile.getIsFollowed()) {
+        // getIsFollow is this user following them; showFollowState combines it with getIsFollowed
+        // to pick the mutual, followed or follow look.
+        following = userProfile.getIsFollow();
+        showFollowState();
+
+        //  是否已经屏蔽
+        // Only a blacklisted profile changes the state, so a block that succeeded before the
+        // profile arrived is not undone and the layout's default label stays otherwise.
+        if (userProfile.getIsBlacklist()) {
+            blocking = true;
+            showBlockState();
+        }
+
+        // Any authentication value other than 0 shows the badge; 0 hides the icon entirely.
+        if (!userProfile.getAnthenticate().equals((byte) 0)) {
+            usertypeImageView.setImageResource(R.drawable.pc_user_type);
+        } else {
+            usertypeImageView.setVisibility(View.GONE);
+        }
+        // If the other user has blocked this one, the follow button is hidden as well.
+        if (userProfile.getIsBlacked()) {
+            followbg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks both header tab icons unselected so the caller can then mark the active one.
+     */
+    public void resetImageColor() {
+        flowView.setImageResource(R.drawable.pc_myrelease_unselected);
+        gridView.setImageResource(R.drawable.pc_myfavor_unselected);
+    }
+
+    /**
+     * Same as resetImageColor, but for the icons in the pinned top bar.
+     */
+    public void resetImageColor1() {
+        flowView1.setImageResource(R.drawable.pc_myrelease_unselected);
+        gridView1.setImageResource(R.drawable.pc_myfavor_unselected);
+    }
+
+    /**
+     * Draws the follow button from following and the loaded profile's getIsFollowed: mutual when
+     * both hold, followed when only this user follows, and the plain follow button otherwise,
+     * including when only the other user follows.
+     */
+    private void showFollowState() {
+        boolean followedBack = userProfile != null && userProfile.getIsFollowed();
+        if (following && followedBack) {
             //相互关注
             followtxt.setText("相互关注");
             followtxt.setTextColor(Color.WHITE);
             followbg.setBackgroundResource(R.drawable.bg_profile_follow_true);
             followimg.setBackgroundResource(R.drawable.profile_xianghu_follow);
-        } else if (userProfile.getIsFollow() && !userProfile.getIsFollowed()) {
+        } else if (following) {
             //我关注了他
             followtxt.setText("已关注");
-            followtxt.setTextColor(getResources().getColor(R.color.white));
+            followtxt.setTextColor(Color.WHITE);
             followbg.setBackgroundResource(R.drawable.bg_profile_follow_true);
             followimg.setBackgroundResource(R.drawable.profile_followed);
         } else {
@@ -800,38 +867,18 @@
             followbg.setBackgroundResource(R.drawable.bg_profile_follow);
             followimg.setBackgroundResource(R.drawable.profile_add_follow);
         }
-
-        //  是否已经屏蔽
-        if (userProfile.getIsBlacklist()) {
+    }
+
+    /**
+     * Writes the block label from blocking: the unblock label while blocked, the block label
+     * otherwise.
+     */
+    private void showBlockState() {
+        if (blocking) {
             settingTextView.setText("取消屏蔽");
-        }
-
-        // Any authentication value other than 0 shows the badge; 0 hides the icon entirely.
-        if (!userProfile.getAnthenticate().equals((byte) 0)) {
-            usertypeImageView.setImageResource(R.drawable.pc_user_type);
         } else {
-            usertypeImageView.setVisibility(View.GONE);
-        }
-        // If the other user has blocked this one, the follow button is hidden as well.
-        if (userProfile.getIsBlacked()) {
-            followbg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks both header tab icons unselected so the caller can then mark the active one.
-     */
-    public void resetImageColor() {
-        flowView.setImageResource(R.drawable.pc_myrelease_unselected);
-        gridView.setImageResource(R.drawable.pc_myfavor_unselected);
-    }
-
-    /**
-     * Same as resetImageColor, but for the icons in the pinned top bar.
-     */
-    public void resetImageColor1() {
-        flowView1.setImageResource(R.drawable.pc_myrelease_unselected);
-        gridView1.setImageResource(R.drawable.pc_myfavor_unselected);
+            settingTextView.setText("屏蔽");
+        }
     }
 
     /**
